On the home screen, every press of back shows a full interstitial before the exit dialog appears. A user who closes that dialog to stay, then presses back again a moment later, has to sit through another ad just to see the same dialog. The same happens after a screen rotation. It also appears possible for two exit dialogs to end up stacked on top of each other. The ad before the exit dialog should appear only once for the life of the home screen, including across rotation. Later back presses should open the dialog at once, and only one exit dialog should ever be on screen.

Today onBackPressed always goes through InterstitialWaterfall.getInstance().showInterstitialAd. Its AdClosedListener calls showExitDialog, guarded by isDestroyed(). showExitDialog builds a fresh AlertDialog on every call with Download and Exit buttons, calls show(), and keeps no reference to the result. Nothing records that an exit ad has already been shown, so the ad is requested again on every back press.

Take a typical sequence under the present code. The user presses back once, the ad closes, and the dialog appears. The user dismisses it, presumably by tapping outside, since the builder never calls setCancelable(false). The user presses back again, and a second ad is requested before the dialog. Under the new code, the first press behaves exactly as now. The second press skips the waterfall and calls showExitDialog directly, so the dialog appears with no ad.

The fix needs one piece of state saying the exit ad has already closed. I add a boolean field that the back-press listener sets to true inside onAdClosed. onBackPressed checks it first: if it is set, it calls showExitDialog and returns. Otherwise it runs the existing ad path unchanged. I set the flag when the ad closes, not when it is requested. That way the flag means an ad actually finished, in the same sense the rest of the file uses onAdClosed as the signal to move on.

I also considered a pending flag, so that presses made while the ad is still loading would be dropped. I decided against it. If the waterfall ever failed to call onAdClosed, that flag would never clear and back would stop working on this screen. The file's own comments say navigation always waits for that callback, so the waterfall probably does call it every time, but a dead back button is too harsh a failure to risk.

Rapid presses still need handling. Two quick back presses before the first ad appears could produce two callbacks, and under the present code each one would show a new dialog. I keep a reference to the dialog that builder.show() returns. showExitDialog then returns early when that dialog exists and isShowing(). Once a dialog is up, the dialog itself probably takes the back key, so onBackPressed is not even reached. The guard therefore matters mainly for the doubled-callback case, and it is cheap.

The chain in showExitDialog already ends in show(), which returns the AlertDialog, so assigning the chain to the field changes nothing about the buttons. The title, the view, openMarketApp with "com.example.stickermaker", and finish() on Exit all stay as they are.

Holding a dialog reference brings a lifecycle obligation. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I add an onDestroy override that dismisses a showing dialog, clears the reference and then calls super. After a rotation the dialog is not rebuilt. That matches the present behaviour, where a rotated activity also comes back without it.

"Once for the life of the home screen" should survive rotation, otherwise turning the phone brings the ad back. I add an onSaveInstanceState override that stores the flag under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to false. The key exists only in this activity's own saved bundle, so no stored format elsewhere depends on it.

On visibility, I declare both overrides public rather than protected. onCreate in this class is already public, and BaseActivity may well widen these methods too. Widening is always legal when overriding, while narrowing would not compile. I annotate outState with @NonNull like onRequestPermissionsResult already does, so no new import is needed.

Several comments become false and have to change. The class header says a back press shows an ad and then the exit dialog; it will say the first press does and later presses open the dialog without an ad. The comment in onBackPressed says the dialog is reached after the ad. The comment in showExitDialog says it is shown only after the back-press ad closes. Both get reworded to describe the first-press and later-press paths, and the latter also mentions that a showing dialog is kept rather than stacked.

The other features are unaffected. They call showInterstitialAd themselves and never touch the new flag, so photo editor, collage, frames, my photo and about still show their ads as before. SplashActivity starts this screen with a plain intent and no saved state, so a fresh launch begins with the flag false and the first back press shows an ad, as it does now. A new task or a relaunch after the process dies likewise starts over, which is intended.

The existing test calls onBackPressed once, so it still goes through the ad path and gets the dialog once the ad closes. New tests should pin down four things. First, a second onBackPressed after the first ad closed reaches the exit dialog without a second showInterstitialAd call. Second, recreating the activity after that keeps the no-ad behaviour. Third, two ad callbacks in a row leave exactly one dialog showing. Fourth, destroying the activity with the dialog open dismisses it.

@@ -2,8 +2,9 @@
  * Home screen that routes each feature button to a picker or a screen. Most buttons show an
  * interstitial ad first and do the real work only in the ad-closed callback. Picker-based features
  * start the album selector with a request code, and onActivityResult maps each code to its target
- * screen, passing along the chosen images. A back press also shows an ad and then an exit dialog
- * that offers a store link. Store links try a market URI first and fall back to a web URL, and
+ * screen, passing along the chosen images. The first back press also shows an ad and then an exit
+ * dialog that offers a store link; later back presses open that dialog without an ad. Store links
+ * try a market URI first and fall back to a web URL, and
  * each feature logs an item event under one shared event name.
  */
 package com.solvenor.catcamera;
@@ -55,6 +56,20 @@
      * and name.
      */
     private static final String MAIN_EVENT_NAME = "main_event";
+    /**
+     * Saved-state key for exitAdShown, so a rotation does not bring the back-press ad back.
+     */
+    private static final String STATE_EXIT_AD_SHOWN = "exit_ad_shown";
+
+    /**
+     * True once the back-press ad has closed; later back presses open the exit dialog directly.
+     */
+    private boolean exitAdShown;
+    /**
+     * The exit dialog last shown, kept so a second one is never stacked on top of it and so it
+     * can be dismissed when this activity is destroyed.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Must run after setContentView in onCreate, because the buttons are looked up in that layout.
@@ -71,10 +86,14 @@
     }
 
     private void showExitDialog() {
-        // Shown only after the back-press ad closes. Download opens the store page for the package
-        // named in its listener, and Exit finishes this activity.
+        // Shown after the first back-press ad closes, and straight from later back presses.
+        // Download opens the store page for the package named in its listener, and Exit finishes
+        // this activity. A dialog already on screen is kept instead of stacking a second one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setIcon(AppResources.DrawableIds.ic_sticker_maker)
+        exitDialog = builder.setIcon(AppResources.DrawableIds.ic_sticker_maker)
                 .setTitle("Personal Sticker Maker")
                 .setView(AppResources.layout.dialog_exit)
                 .setPositiveButton("Download", new DialogInterface.OnClickListener() {
@@ -186,11 +205,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes the activity directly; the exit dialog, reached after the ad, makes
-        // that choice.
-        InterstitialWaterfall.getInstance().showInterstitialAd(this, new InterstitialWaterfall.AdClosedListener() {
-            @Override
-            public void onAdClosed() {
+        // Back never finishes the activity directly; the exit dialog makes that choice. Only the
+        // first press shows an ad before it, and later presses open the dialog right away.
+        if (exitAdShown) {
+            showExitDialog();
+            return;
+        }
+        InterstitialWaterfall.getInstance().showInterstitialAd(this, new InterstitialWaterfall.AdClosedListener() {
+            @Override
+            public void onAdClosed() {
+                exitAdShown = true;
                 // The ad can close after this activity has been destroyed, and a dialog cannot be
                 // shown on a destroyed activity's window.
                 if (!isDestroyed()) {
@@ -203,8 +227,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exitAdShown = savedInstanceState.getBoolean(STATE_EXIT_AD_SHOWN, false);
+        }
         setContentView(AppResources.layout.activity_main);
         bindClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_AD_SHOWN, exitAdShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak this activity's window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     public void onFreeStyleClick() {
